The list helpers disagree on what a "row" is. records counts data rows with headers left out, but account and row use raw list positions, so on a list with a header they land on the header instead of the data. Taps also hand the item listener no view and the position as the id, unlike a real touch. Rows should mean data rows everywhere, and taps should look like a user's.

Today account reads getItemAtPosition(row) straight off the ListView, and row calls performItemClick(null, position, position). Both treat the caller's number as a raw list position, headers included. records, a few lines above, unwraps a WrapperListAdapter precisely so that headers and footers are not counted. A test that waits for records(screen) == 2 and then taps or reads row 0 or 1 is therefore counting in one scheme and indexing in another. With one header and three cashiers, records gives 3. account(manager, 0) gets the header's item, which is null for a plain header view, and reading .name then fails with a NullPointerException. row(screen, 0) taps the header rather than the first cashier.

The tap has a second weakness. A real touch hands the OnItemClickListener the row's view and the adapter's id for that position, not a repeat of the position. Any listener that keys on the id, or reads a tag from the view, sees something a user's tap never produces. loginShop has its own inline copy of the same performItemClick(null, 0, 0), so it shares the problem and bypasses the helper.

I considered making records count raw positions instead, so that all three helpers agree in that direction. But records is documented as data rows, and data rows are what a test means when it says "the second cashier". So row and account move toward records, not the other way round. The offset is list.getHeaderViewsCount(), which ListView counts exactly as the header wrapper does. For the id I use list.getItemIdAtPosition(at). This goes through the wrapped adapter, so the listener gets what a touch would give. For the view I take list.getChildAt(at - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that is not laid out still gets null, exactly as today. loginShop then calls row(pick, 0) instead of repeating the tap inline. Its comment about picking row 0 stays true.

On a list without headers the offset is 0, so every existing caller keeps the same position: row(zone, 0), row(shops, 1), account(manager, 0) and account(manager, 1). The only difference there is the id. For the usual adapters that return the position from getItemId, such as row(shops, 1), the id is 1 before and after. Only an adapter with real ids now passes them, which is the point. account keeps its signature and its cast to UserSimpleInfo. The helpers' javadocs need to say that rows are counted as in records.

A test should pin this down with a list that has a header. records gives the data count, account(screen, 0) names the first data item, and row(screen, 0) reaches the listener with position 1 and the wrapped adapter's id for its first item.

@@ -83,7 +83,7 @@
 		// Sets owner as a side effect, then picks row 0 of the list the login opens to enter the
 		// shop home.
 		Activity pick = login(owner = register("shopowner", "小店"), PASSWORD);
-		((ListView) pick.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		row(pick, 0);
 		return (ActivityHomeShop) next(pick);
 	}
 
@@ -168,18 +168,23 @@
 		return null;
 	}
 
-	/** The login account of the cashier in the row of ActivityCashierManager. */
+	/** The login account of the cashier in the data row of ActivityCashierManager (rows counted as in records). */
 	protected static String account(Activity manager, int row) {
-		return ((UserSimpleInfo) ((ListView) manager.findViewById(R.id.listview)).getItemAtPosition(row)).name;
+		ListView list = (ListView) manager.findViewById(R.id.listview);
+		return ((UserSimpleInfo) list.getItemAtPosition(list.getHeaderViewsCount() + row)).name;
 	}
 
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row of the list on the screen. */
+	/** Taps a data row of the list on the screen (rows counted as in records, headers left out). */
 	protected static void row(Activity screen, int position) {
-		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, position, position);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		int at = list.getHeaderViewsCount() + position;
+		// A real touch hands the listener the row's view (null when the row is not laid out) and
+		// the adapter's id for the row, not the position again.
+		list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
 	}
 
 	/** Sets the shop's area through ActivityShopDetail's picker: first province, city and district. */
